Banner navigation only opens its destination when the payload spells the screen type and items type in exact lowercase. A banner sent with "Landing", or with a stray space around the value, is refused as unsupported or misses its intended page, although the meaning is plain. Such banners should open the same destination as the exact spelling, whatever the device language. Unknown types must keep behaving as they do now.

The resolver picks a destination by switching directly on the strings that come from the banner, first the screen type and then, for a landing screen, the items type. A Java string switch compares exactly, so any difference in case or a trailing space means no match. The gender just above is already lowercased before it is converted, so the banner's fields are treated unevenly: one tolerates capitals and the two that choose the destination do not.

Two inputs show the effect. With screen type "Landing" and items type "vip_private_sales", the outer switch finds no case today and the method ends in the IllegalArgumentException with "POS NOT SUPPORTED". With the new lines the screen type becomes "landing", the items type matches, and the VIP campaign opens. With screen type "landing" and items type " VIP_Private_Sales", the outer case matches today but the inner one does not, so the VIP campaign is missed and the user probably ends up on a more general page. Trimmed and lowercased, it reaches the campaign as well.

I want the comparison form computed once, before the switch, and held in two locals. Repeating trim and lowercase inside each switch expression would work, but the two could drift apart, and listing spelling variants as extra case labels would never be complete. The locale matters too. Following the gender line and using Locale.getDefault() would be the obvious copy, yet on a Turkish device "LISTING" lowercases to letters with a dotless i and would still match nothing. These are fixed identifiers, not text for people, so Locale.ROOT is right. I leave the gender line alone, because its conversion is a separate matter and its results should not move here.

The items type can be absent, and the present code checks for that before the inner switch. The small helper therefore passes null through and the check stays, now on the local. A blank screen type turns into an empty string, matches no case and still gives the same error. An unknown word such as "Foo" is also refused as before, only after being compared as "foo". I do not write the cleaned values back to the navigation object: anything that reads it later should get what the banner sent. Whether the listing query is itself sensitive to the case of the items type still has to be checked, but that is probably a question for the code that builds it.

A test should pin that "landing", "LANDING" and " Landing " with a VIP items type all give the same campaign, that mixed case in the items type does too, and that an unknown or blank screen type still yields the error. One case should run with a Turkish default locale and an uppercase type containing an I, since that is the variant a later tidy-up could break unnoticed. Banners that already use the exact lowercase names resolve unchanged, because normalizing them returns the same text.

@@ -43,10 +43,16 @@
             nonLocalizeGender = StringUtils.nonLocalizedGenderInt(ffNavigation.getGender().toLowerCase(Locale.getDefault()));
         }
 
-        switch (ffNavigation.getScreenType()) {
+        // The screen type and items type are matched without regard to letter case or surrounding
+        // whitespace. The navigation object itself stays as parsed, so whatever reads it later
+        // still gets the banner's own values.
+        final String screenType = normalizeType(ffNavigation.getScreenType());
+        final String itemsType = normalizeType(ffNavigation.getItemsType());
+
+        switch (screenType) {
             case "landing":
-                if (ffNavigation.getItemsType() != null)
-                    switch (ffNavigation.getItemsType()) {
+                if (itemsType != null)
+                    switch (itemsType) {
                         case "vip_private_sales":
                             // VIP private sales always become a campaign, passing the activation
                             // code even when it is null or empty.
@@ -98,4 +104,20 @@
         // Any screen type not matched above fails the same way as unparseable JSON.
         return Single.error(new IllegalArgumentException("POS NOT SUPPORTED"));
     }
+
+    /**
+     * Prepares a type name from the banner payload for comparison with the lowercase names
+     * used in {@link #resolve}.
+     *
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale, "LISTING" would otherwise get dotless letters and match nothing.
+     *
+     * @param type the screen type or items type as sent in the payload, may be null
+     * @return the trimmed, lowercased name, or null when the payload has none
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
